Every placeholder resource type allocates its own authentication placeholder, even though the object keeps no state and every instance behaves identically. Code that builds many placeholders pays for one needless allocation each time. I want a single shared, safe-to-reuse placeholder exposed as `PseudoAuthenticationInfo.INSTANCE` that callers can use instead of `new`. Creating instances directly must keep working.

This class is a pure placeholder. Each getter returns a constant: false, 0, an empty list or null. Each setter, adder, init and persistence method has an empty body, except `merge()`, which just returns null. Nothing written to an instance can be read back. Despite that, the program knows of a caller that holds the placeholder in a field initializer, `authenticationInfo = new PseudoAuthenticationInfo()`. So every placeholder resource type that gets built allocates another identical, indistinguishable object. If placeholders are created for every field of a schema, or rebuilt often, these allocations add up to garbage with no purpose. For example, building 1000 placeholder resource types today yields 1000 separate authentication objects. Once callers use a shared one, the count is 1, and every read returns exactly the same values as before.

The fix that fits the class is a public static final shared instance created once at class load. The class documentation will point callers to it. I am not making the constructor private. The existing caller uses `new`, and that has to keep compiling and behaving the same. I am also not making the class final, because there may be subclasses elsewhere that I would need to check first. Switching the caller's field initializer to the shared instance is a separate step in another file. Here I only provide the instance and document that reuse is safe.

Sharing is safe only because no method stores anything. A maintainer reading the empty setters should not later "fix" one to remember its argument, since that would silently couple unrelated holders of the shared object. So I am adding a short doc comment to each setter and adder that has none yet: `setIsLoginResource`, `setIsAutoLoginDisabled`, `addInternalLogoutURLPattern`, `removeInternalLogoutURLPattern`, `setInternalLogoutURLPatterns` and `setResource`. Each comment says the argument is discarded and refers to the shared instance. The existing comment in `getResource` still holds, because `setResource` still stores nothing. The header comment's claim that the class keeps no state also stays true.

One behavioural edge comes from sharing rather than from this class. Two holders of the shared instance will compare `==` equal, whereas today every placeholder is distinct. Probably nothing relies on the identity of a placeholder, but that still has to be checked before callers switch. Calling `setResource(r)` through the shared instance has no effect: `getResource()` keeps returning null. `HasBeenInitialized()` stays false after `init`. No holder can observe another holder's calls.

A test should pin down four things. `INSTANCE` is non-null and the same object on repeated access. After `INSTANCE.setRequiredAuthenticationLevel(5)`, `getRequiredAuthenticationLevel()` still returns 0. After `INSTANCE.setResource(someResource)`, `getResource()` is still null. A freshly constructed `new PseudoAuthenticationInfo()` returns the same answers as the shared instance for every getter.

@@ -16,9 +16,16 @@
 
 /**
  * A dummy class used as a place-holder for fields of a Runner object.
+ * Instances hold no state, so prefer the shared {@link #INSTANCE} over creating new ones.
  */
 public class PseudoAuthenticationInfo implements IResourceAuthenticationInfo 
 {
+	/**
+	 * Shared instance. Because this class keeps no state and every setter discards its argument,
+	 * one instance can stand in for the authentication info of any number of placeholder objects,
+	 * so code that builds placeholders repeatedly need not allocate a new one each time.
+	 */
+	public static final PseudoAuthenticationInfo INSTANCE = new PseudoAuthenticationInfo();
 	
 
 	/** {@inheritDoc} */
@@ -59,31 +66,37 @@
 	
 	
 
+	/** {@inheritDoc} Discards its argument, which keeps {@link #INSTANCE} safe to share. */
 	public void setIsLoginResource(boolean loginResource)
 	{
 		
 	}
 
+	/** {@inheritDoc} Discards its argument, which keeps {@link #INSTANCE} safe to share. */
 	public void setIsAutoLoginDisabled(boolean bDisabled) 
 	{
 		
 	}
 
+	/** {@inheritDoc} Discards its argument, which keeps {@link #INSTANCE} safe to share. */
 	public void addInternalLogoutURLPattern(String logoutURLPattern) 
 	{
 
 	}
 
+	/** {@inheritDoc} Discards its argument, which keeps {@link #INSTANCE} safe to share. */
 	public void removeInternalLogoutURLPattern(String logoutURLPattern)
 	{
 		
 	}
 
+	/** {@inheritDoc} Discards its argument, which keeps {@link #INSTANCE} safe to share. */
 	public void setInternalLogoutURLPatterns(List<String> logoutURLPatterns) 
 	{
 
 	}
 
+	/** {@inheritDoc} Discards its argument, which keeps {@link #INSTANCE} safe to share. */
 	public void setResource(IRunnerResource _parent) 
 	{
 
